Tapping the chicken on a friend's farm only plays one of two sounds. The chicken does not move, so with the volume off the tap looks as if it did nothing, and a sick chicken answers just like a healthy one. We want the chicken on screen to answer a tap with a short movement that suits its condition: lively when healthy, weak when sick, busy when eating. It must always settle back where it stood, even after quick repeated taps or a change of condition midway. The sounds and the looping animations stay as they are.

The branch for the chicken layout picks between two sounds with a random 0 or 1 and then ends. Nothing in it touches a view. A user with the media volume down therefore sees no answer at all, although the tap was received and handled. The sound choice also takes no account of how the chicken is doing, so the tap tells the user nothing about it.

The information needed for a better answer already reaches the screen. The observer on startChickenAnimation gets 1 for healthy, 2 for sick and 3 for eating, plays the matching Lottie view and cancels the other two. However, it uses the number once and keeps nothing. By the time a tap arrives, the activity has no record of which of the three views is the active one. That is the real gap: the movement itself is a few lines, but it needs to know its target and its mood.

I could read the LiveData's value again in the tap branch and write a second three-way when there. That would spread the meaning of 1, 2 and 3 over two places, and it would go wrong for a number that matches none of them: the observer leaves the earlier animation running in that case, while a fresh read would find no chicken. So I want the observer to remember the last state it actually showed, and the tap to rely on that.

That leads me to give the three codes names in a small private enum and to map each state to its Lottie view. The observer then looks up the code and hands the state to one function, which walks the map, plays the view for that state and cancels the rest. The three branches of nearly identical calls disappear. For 2, the present lines cancel healthChickenIv, play unHealthChickenIv and cancel eatChickenIv, and the loop makes the same three calls in the same order. For 1 and 3 the outcome also matches, because the map holds the views in the order healthy, sick, eating.

An unknown number must keep its present meaning. Today a 7 matches no branch, so whatever was playing goes on. With the lookup, a 7 finds no state, the function is not called, and the remembered state stays too. If the chicken was healthy before the 7 arrived, it still looks healthy and a tap still makes it hop, which agrees with what is on screen.

For the movement I use the platform's ObjectAnimator on the Lottie view's own translation or rotation. Changing the Lottie playback instead, for example its speed or progress, would interfere with the looping animation that the observer controls, and new animation files would need artwork. Moving the view as a whole leaves the loop running inside it and needs nothing beyond the platform.

The healthy chicken makes two hops, the first a tenth of its height and the second half of that. The sick one sways by four degrees each way and ends with a smaller lean. The eating one dips by six degrees twice, like pecking. The hop is tied to the view's height rather than to a pixel count so that it looks alike on different screens. All three last half a second, short enough not to hold anybody up.

Take a healthy chicken whose view is 300 pixels high and rests at a translation of 0. Today a tap plays a sound and the translation stays 0. With the change the same tap plays a sound and the translation runs through 0, -30, 0, -15 and back to 0. For a sick chicken with a rotation of 0, the translation is untouched and the rotation goes 0, -4, 4, -2, 0.

Quick repeated taps are the case most likely to go wrong. If a second tap read the translation while the first hop was at -20, it would take -20 as the resting place and the chicken would creep upwards. I therefore end the previous movement before reading anything. Ending an ObjectAnimator jumps it to its final value, and that value is always the resting one, so the reading is clean. Ending one that has already finished just writes the resting value again. Reading the resting values from the view, rather than assuming 0, also respects any offset that the layout may set.

The second case is a change of state during a movement, say when the farm information turns a healthy chicken into an eating one in the middle of a hop. Without care the healthy view could go on moving after another has taken its place. The function that shows a state ends the running movement first, but only if the state really differs. A refresh that delivers the same number restarts the Lottie animation as it does today and lets the movement finish.

The third is a tap before any known state has arrived. There is then no chicken to move, so the movement function returns at once and the user gets the sound alone, exactly as now. If the user has switched animator durations off in the system settings, the movement lands on its resting value straight away, which is a reasonable way to honour that choice. I do not add clean-up for leaving the screen, because a half-second movement ends by itself.

Nothing a caller can notice changes apart from the movement. The enum, the map and the helper functions are private, and BoonJobsTest, which looks the activity up by its class, finds it as before. The map is built lazily because the binding has to exist first, and its first use is in the observer's callback, after the binding has been set up. Two descriptive comments need a further sentence, since the tap is no longer only a sound. One thing to check on a device is whether the parent layout clips the top of a hop; it probably leaves enough room.

A test should pin down the states first: after 1, 2 and 3 only the matching view is animating, and a following 7 changes nothing. Then it should tap the chicken in each state and check that the right property leaves its resting value and is back there after half a second. The most valuable case calls for two taps in quick succession, followed by a check that the translation is exactly what it was at the start. A last one switches from 1 to 3 during a hop and expects the healthy view to be at rest immediately.

@@ -4,12 +4,15 @@
  * presenter to the layout. It prepares three looping Lottie animations and lets the view model's
  * startChickenAnimation value choose which one plays while the other two are cancelled. loadData
  * asks the view model for the farm info. Each tap runs through AppTool.singleClick and is routed
- * by view id to closing, stealing feed, adding feed or a random chicken sound.
+ * by view id to closing, stealing feed, adding feed or a random chicken sound, which the chicken
+ * accompanies with a short movement that suits its state.
  */
 package com.cyvanex.boon.view
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.Observer
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.cyvanex.boon.R
 import com.cyvanex.boon.databinding.FriendChickenFarmActivityBinding
@@ -23,9 +26,17 @@
 /**
  * A friend's chicken farm (route /boon/FriendChickenFarm), opened from the friend lists with the
  * extras friendUserId, friendUserName and friendUserAvatar. The user steals the friend's fodder
- * when there is enough to steal, or feeds the friend's chicken from their own fodder.
+ * when there is enough to steal, or feeds the friend's chicken from their own fodder. A tap on the
+ * chicken makes it hop, sway or peck, depending on how it is doing.
  */
 class FriendChickenFarmActivity : BaseActivity<FriendChickenFarmActivityBinding>() {
+
+    /** What the chicken is doing; [code] is the value that startChickenAnimation delivers. */
+    private enum class ChickenState(val code: Int) {
+        HEALTHY(1),
+        SICK(2),
+        EATING(3)
+    }
 
     override val layoutId: Int
         get() = R.layout.friend_chicken_farm_activity
@@ -39,6 +50,21 @@
      * stealFeed receives.
      */
     private val friendUserName: String by lazy { intent.getStringExtra("friendUserName") ?: "" }
+
+    /** The view that shows each state; built on first use because the binding must exist first. */
+    private val chickenViews: Map<ChickenState, LottieAnimationView> by lazy {
+        mapOf(
+            ChickenState.HEALTHY to bindingView.healthChickenIv,
+            ChickenState.SICK to bindingView.unHealthChickenIv,
+            ChickenState.EATING to bindingView.eatChickenIv
+        )
+    }
+
+    /** The state shown last, or null until the first known one arrives. */
+    private var chickenState: ChickenState? = null
+
+    /** The latest answer to a tap; it may still be running. */
+    private var chickenReaction: ObjectAnimator? = null
 
     override fun initView() {
         mViewModel.friendId = intent.getStringExtra("friendUserId") ?: ""
@@ -65,30 +91,47 @@
             repeatCount = LottieDrawable.INFINITE
         }
         // 1 = healthy, 2 = sick, 3 = eating, as on the user's own farm.
-        mViewModel.startChickenAnimation.observe(this, Observer {
-            // Any other value matches no branch and leaves the animations as they were.
-            when (it) {
-                1 -> {
-                    bindingView.healthChickenIv.playAnimation()
-                    bindingView.unHealthChickenIv.cancelAnimation()
-                    bindingView.eatChickenIv.cancelAnimation()
-                }
-                2 -> {
-                    bindingView.healthChickenIv.cancelAnimation()
-                    bindingView.unHealthChickenIv.playAnimation()
-                    bindingView.eatChickenIv.cancelAnimation()
-                }
-                3 -> {
-                    bindingView.healthChickenIv.cancelAnimation()
-                    bindingView.unHealthChickenIv.cancelAnimation()
-                    bindingView.eatChickenIv.playAnimation()
-                }
-            }
+        mViewModel.startChickenAnimation.observe(this, Observer { code ->
+            // Any other value matches no state and leaves the animations as they were.
+            ChickenState.values().find { it.code == code }?.let { state -> showChicken(state) }
         })
     }
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getChickenFarmInfo {}
+    }
+
+    /** Plays the animation that belongs to [state] and cancels the other two. */
+    private fun showChicken(state: ChickenState) {
+        // A movement of the previous chicken must not go on once another one takes its place.
+        if (state != chickenState) chickenReaction?.end()
+        chickenState = state
+        for ((key, chickenIv) in chickenViews) {
+            if (key == state) chickenIv.playAnimation() else chickenIv.cancelAnimation()
+        }
+    }
+
+    /** Moves the chicken on screen briefly; does nothing until a known state has been shown. */
+    private fun reactToTap() {
+        val state = chickenState ?: return
+        val chickenIv = chickenViews.getValue(state)
+        // end() puts the view back at rest, so the values read below are never mid-movement.
+        chickenReaction?.end()
+        val y = chickenIv.translationY
+        val tilt = chickenIv.rotation
+        val hop = chickenIv.height * 0.1f
+        // Every movement finishes on the value it started from.
+        val reaction = when (state) {
+            ChickenState.HEALTHY ->
+                ObjectAnimator.ofFloat(chickenIv, View.TRANSLATION_Y, y, y - hop, y, y - hop / 2, y)
+            ChickenState.SICK ->
+                ObjectAnimator.ofFloat(chickenIv, View.ROTATION, tilt, tilt - 4f, tilt + 4f, tilt - 2f, tilt)
+            ChickenState.EATING ->
+                ObjectAnimator.ofFloat(chickenIv, View.ROTATION, tilt, tilt + 6f, tilt, tilt + 6f, tilt)
+        }
+        reaction.duration = 500L
+        reaction.start()
+        chickenReaction = reaction
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +159,7 @@
                     } else {
                         SoundPlayer.playSound(SoundPlayer.CHICKEN_SOUND2)
                     }
+                    reactToTap()
                 }
             }
         }
